The bottom bar reacts to the very first pixel of vertical scrolling, so a slight wobble of the finger while reading is enough to slide it out or back in, which is distracting. Screens that use this behavior should be able to set how far the content must scroll in one direction before the bar reacts. Without that setting, the bar must respond exactly as it does today.

The decision to move the bar is made in onNestedPreScroll purely from the sign of dy: any positive value calls hide and any negative value calls show. The size of the movement never counts. The header comment says show and hide act only when the flag flips, which keeps a steady scroll from restarting the animation, but it does nothing against a scroll that changes direction. A finger that drifts back by one pixel in the middle of a downward drag flips the flag and brings the whole bar back.

Comparing each single dy against a limit would be the smallest answer, but it is the wrong one. A slow drag arrives as many small events, so with a limit of 24 pixels a long drag in steps of 10 would never hide the bar. What matters is the distance travelled in one direction, so I keep a signed running total, positive for forward and negative for backward. An event in the opposite direction drops the old total before adding its own dy, so a reversal does not first have to work off a distance already built up the other way.

Take a threshold of 24 and events of 10, 10 and 10. Today the first event hides the bar. With the total it goes 10, 20, 30, and the bar hides on the third. If a dy of -1 follows, today it shows the bar at once; now the total becomes -1, its distance of 1 is not above 24, and the bar stays hidden. With the default threshold of 0 and the strict comparison, a dy of 1 gives a total of 1 and hides immediately, and a dy of -1 shows immediately, so screens that set nothing keep their present response. A dy of 0 still enters neither branch.

The total also needs a starting point. If it survived between gestures, a bar shown from code after a long forward scroll would hide again on the next forward pixel, because the old distance would still be above the threshold. So I clear it when a touch scroll is accepted. I leave it alone for the non-touch type, so a fling carries on from the drag that started it instead of having to cover the distance again. The cost is that several tiny separate drags do not add up, which seems right for a setting meant to ignore small movements.

The threshold is in pixels, like dy, and is set from code. It is configuration, so it stays out of the saved state, whose format need not change; a screen sets it again when it is recreated. The header comment calls the hidden flag the only state, which stops being true, so it has to mention the distance too. Tests should pin the default reacting to 1 and -1, the 10, 10, 10 sequence, a total of exactly 24 doing nothing, a reversal starting over, and a new touch scroll clearing the count while a non-touch one keeps it.

@@ -1,8 +1,9 @@
 /*
  * Slides a bottom bar off screen by translation when a vertical nested scroll moves the content
  * forward, and slides it back when the content moves backward. One reused ValueAnimator animates
- * each change. The hidden flag is the only state: show and hide act only when it flips, layout
- * reapplies it, and the saved state carries it across recreation.
+ * each change. The hidden flag is the only lasting state: show and hide act only when it flips,
+ * layout reapplies it, and the saved state carries it across recreation. The distance scrolled in
+ * the current direction is tracked only to compare it with the scroll threshold.
  */
 package com.brivivel.android.app.widget.behavior;
 
@@ -36,6 +37,10 @@
     public boolean hidden;
     public ValueAnimator offsetAnimator;
 
+    private int scrollThreshold;
+    // Positive while the content moves forward, negative while it moves backward.
+    private int scrolledDistance;
+
     public ScrollingBottomBarBehavior() {
         super();
     }
@@ -64,16 +69,40 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child,
+                                       View directTargetChild, View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // Each touch gesture counts from zero; a fling continues the count of its drag.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0;
+        }
+    }
+
+    @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target,
                                   int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // consumed is left untouched so the content scrolls the full distance, and a dy of 0
-        // changes nothing.
+        // changes nothing. A change of direction discards the distance scrolled the other way.
         if (dy > 0) {
-            hide(child);
+            scrolledDistance = Math.max(scrolledDistance, 0) + dy;
+            if (scrolledDistance > scrollThreshold) {
+                hide(child);
+            }
         } else if (dy < 0) {
-            show(child);
+            scrolledDistance = Math.min(scrolledDistance, 0) + dy;
+            if (-scrolledDistance > scrollThreshold) {
+                show(child);
+            }
         }
+    }
+
+    /**
+     * Sets the distance in pixels that the content must exceed in one direction before the bar
+     * slides. The default of 0 reacts to any movement.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
     }
 
     public void show(V child) {
